When an association is stored or fetched under a name the object does not know, the output is one line holding only that name. It does not say which call failed, on which object, or what name would have worked, and the singular and plural association keys are easy to mix up. Attribute names that setAttrs does not recognise vanish without any message. Both cases should be diagnosable from the output alone. Keep the existing error line word for word, never print attribute values, and leave results, stored data and exceptions as they are.

Both by-name association methods end the same way. When no name matches, they print "ERROR:  No association Found for Name: " followed by the name, and then either fall off the end or return null. The comments there say it plainly: nothing is thrown, no field changes, and the output is the caller's only signal. So that output has to carry everything a person needs, and today it carries one string.

The string is not enough. The setter and the getter print identical text, so the line does not tell a list that was lost from a lookup that came back null. It does not name the object either. A process that handles many metadata objects leaves a line that cannot be tied to any of them.

The likeliest wrong name is also one the class invites. The header comment says that getAssocs, getPopulatedAssocs and the two dispatchers use the singular keys TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA uses plural ones. Anyone who takes one of those three plural keys from getAssocsWA and hands it to a dispatcher gets the error for a name that looks perfectly right. The report should name the accepted form.

setAttrs has the opposite problem: it says nothing at all. It looks up each name it knows, as the UsageVersion lookup at its end shows, and calls the setter only when the entry is non-null. A key it never asks for is simply never read. A misspelled or wrongly cased name therefore looks exactly like an attribute the caller chose not to send.

For associations I keep the first line character for character, since someone may well search output for it, and print further lines after it. The second gives the method, the runtime class, the Id, the Name and the outcome. The third gives either a close match or the sorted list of accepted names. Both methods share one private reporter, so the wording cannot drift apart.

Throwing an MdException would be a louder signal, but it would change what callers experience: the setter declares no such exception, and the getter's callers may rely on null. That is a separate decision about behaviour. Rewriting the dispatchers to accept plural names would also hide the mistake instead of explaining it, so I leave the matching alone.

The accepted names come from getAssocs rather than from a second hand-written list that would have to be kept in step. It is called on the object itself, and that matters because ChangeImpl, CustomAssociationImpl and FitStatisticImpl extend this class. A subclass with its own getAssocs gets its own names into the report. The cost is one extra map, and only on the failing path.

That choice has one awkward case. A subclass could list a name in getAssocs and yet end up in this error path with it, and suggesting the very same name back would be useless. When the accepted set already contains the name, the report says that getAssocs lists it but the call did not match it, and stops there. For a plain SecondaryTypeImpl I expect this never to happen, because the header comment gives both sides the same keys.

For setAttrs the names come from getAttrsStates instead of getAttrs. It provides the names without my having to touch a value, and SASPasswordImpl, which defines its own getAttrsStates, is a reminder that some attribute values do not belong in output. The report prints the names of ignored attributes, never their values. It does print the object's Id and Name, which are needed to find the object.

Calling getAttrsStates through the object also guards against false alarms. A subclass probably hands its whole attribute map to this setAttrs before or after dealing with its own entries, and a check against this class's names alone would complain about every legitimate subclass attribute. What still has to be checked is whether any subclass accepts a name in setAttrs that it leaves out of getAttrsStates, and whether loaders routinely pass extra keys, since either would make the warning noisy. Unlike the association report, this check runs on every setAttrs call, at the price of one map and one small sorted set, which I accept.

Close matches are found by ignoring case and allowing one trailing "s" either way. That covers the three singular and plural pairs, and also a slip such as "Keyword" for "Keywords". It does not connect "Property" with "Properties", and I do not want a fuzzier rule that guesses wrongly; such a name gets the full list. A null attribute key is treated as unknown before it reaches the sorted set, which would otherwise throw on it, and the comparison copes with null as well.

Take a list named "TSObjectNamespaces" passed to setMdObjectAssociation on a plain SecondaryTypeImpl whose Id is A1 and whose Name is demo. Today the output is only "ERROR:  No association Found for Name: TSObjectNamespaces". With the new lines that text comes first, then an indented line naming setMdObjectAssociation, the class, "(Id: A1, Name: demo)" and "the list was not stored", then "Did you mean: TSObjectNamespace". Asking the getter for "Foo" prints the outcome "null is returned" and then the accepted names in sorted order, and the result is still null.

For attributes, take a map with the keys "Name" and "usageversion". At present the second is dropped without a trace. With the change it is still dropped, but a warning says that setAttrs ignored 1 unknown attribute name on that object, followed by "No attribute Found for Name: usageversion, did you mean: UsageVersion" and the accepted names. The check sits after the last setter, so the Id and Name in the warning should already be the ones just supplied. A map holding only known names prints nothing new.

A test should pin down the unchanged first line, the null result of the getter, the singular suggestion for each of the three plural names, and the full list for an unrelated name. For setAttrs it should check that known names stay silent, that an unknown name is reported without its value, and that a subclass attribute passed through a subclass raises no warning. The class comments also need a small correction, because they describe the class as nothing but a mapping and the report as a bare one.

@@ -8,7 +8,9 @@
  * getPopulatedAssocs and the two by-name dispatchers use the singular keys TSObjectNamespace,
  * UsingPrototype and PrimaryPropertyGroup, while getAssocsWA uses plural ones. An unknown
  * association name is only reported with Util.printOutputln: nothing is stored, and the getter
- * returns null.
+ * returns null. The report names the call, the object and either a close match among the accepted
+ * names or the full list of them. setAttrs reports attribute names the object does not have in a
+ * similar way, without their values, and still ignores them.
  */
 package com.ralnoro.metadata.impl;
 
@@ -20,11 +22,16 @@
 import com.ralnoro.metadata.SecondaryType;
 import com.ralnoro.metadata.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds no fields of its own; every value it reads or writes comes from RootImpl or its ancestors,
- * and this class supplies only the name-to-field mapping for this type.
+ * and this class supplies only the name-to-field mapping for this type, along with the reports
+ * printed for names outside that mapping.
  */
 @Deprecated
 public class SecondaryTypeImpl extends RootImpl implements SecondaryType {
@@ -129,6 +136,10 @@
         if (UsageVersionAttr != null)
         setUsageVersion(UsageVersionAttr.getAttributeValue(), UsageVersionAttr.getAttributeState());
         UsageVersionAttr = null;
+
+        // A key that no lookup asks for would otherwise disappear silently. This runs after the
+        // setters so that the report can identify the object by its current Id and Name.
+        reportUnknownAttributes(attrMap);
             
        	
 	}	
@@ -436,9 +447,10 @@
             return;
         }
         
-        // An unmatched name only prints a message. No exception is thrown and no field changes, so
+        // An unmatched name only prints a report. No exception is thrown and no field changes, so
         // callers get no signal beyond the output.
-        Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
+        reportUnknownAssociation("setMdObjectAssociation", associationName,
+                "the list was not stored");
     }
     
     @Override
@@ -535,7 +547,8 @@
         
         // Reports the unknown name and then returns null, so callers must check the result before
         // using it.
-        Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
+        reportUnknownAssociation("getMdObjectAssociation", associationName,
+                "null is returned");
         return null;
     }
 
@@ -582,5 +595,96 @@
         return association_map;
     }
 
+    /**
+     * Reports an association name that a by-name method could not match. The first line printed
+     * has a fixed wording, so that output can be searched for it. The lines after it say which
+     * call failed, on which object and with what outcome, and which names are accepted.
+     *
+     * @param operation the by-name method that was called
+     * @param associationName the name that was not matched
+     * @param outcome what the caller gets instead, in words
+     */
+    private void reportUnknownAssociation(String operation, String associationName,
+            String outcome) {
+        Util.printOutputln("ERROR:  No association Found for Name: " + associationName);
+        Util.printOutputln("        " + operation + " on " + describeTarget() + ": " + outcome);
+
+        // getAssocs has a key for every association, even when its list is null. Calling it on
+        // this object includes the names a subclass adds, and the TreeSet gives a fixed order.
+        Set<String> acceptedNames = new TreeSet<String>(getAssocs().keySet());
+
+        // A subclass may list a name in getAssocs that still ends up here. Suggesting the same
+        // name again would only mislead.
+        if (acceptedNames.contains(associationName)) {
+            Util.printOutputln("        getAssocs lists this name, but " + operation
+                    + " did not match it");
+            return;
+        }
+
+        String similarName = findSimilarName(associationName, acceptedNames);
+        if (similarName != null) {
+            Util.printOutputln("        Did you mean: " + similarName);
+            return;
+        }
+        Util.printOutputln("        Accepted names: " + acceptedNames);
+    }
+
+    /**
+     * Reports the keys of an attribute map that are not attributes of this object. Prints nothing
+     * when every key is known. Attribute values are never printed, only their names.
+     *
+     * @param attrMap the map that was given to setAttrs
+     */
+    private void reportUnknownAttributes(Map<String, MdObjectAttribute> attrMap) {
+        // getAttrsStates supplies the names without reading any value. Calling it on this object
+        // keeps attributes that belong to a subclass from being reported as unknown.
+        Set<String> acceptedNames = new TreeSet<String>(getAttrsStates().keySet());
+
+        List<String> unknownNames = new ArrayList<String>();
+        for (String attributeName : attrMap.keySet()) {
+            // The null check comes first because a TreeSet cannot be asked about null.
+            if (attributeName == null || !acceptedNames.contains(attributeName)) {
+                unknownNames.add(attributeName);
+            }
+        }
+        if (unknownNames.isEmpty()) {
+            return;
+        }
+
+        Util.printOutputln("WARNING:  setAttrs ignored " + unknownNames.size()
+                + " unknown attribute name(s) on " + describeTarget());
+        for (String unknownName : unknownNames) {
+            String similarName = findSimilarName(unknownName, acceptedNames);
+            Util.printOutputln("        No attribute Found for Name: " + unknownName
+                    + (similarName != null ? ", did you mean: " + similarName : ""));
+        }
+        Util.printOutputln("        Accepted names: " + acceptedNames);
+    }
+
+    /**
+     * Identifies this object in a report by its runtime class, Id and Name. Either of the last
+     * two may still be null and is then printed as "null".
+     */
+    private String describeTarget() {
+        return getClass().getName() + " (Id: " + m_strFQID + ", Name: " + m_strName + ")";
+    }
+
+    /**
+     * Finds the accepted name that differs from the given one only in case or in one trailing
+     * "s", which covers the singular and plural association keys.
+     *
+     * @return the accepted name, or null if none is that close
+     */
+    private static String findSimilarName(String name, Set<String> acceptedNames) {
+        for (String acceptedName : acceptedNames) {
+            if (acceptedName.equalsIgnoreCase(name)
+                    || acceptedName.equalsIgnoreCase(name + "s")
+                    || (acceptedName + "s").equalsIgnoreCase(name)) {
+                return acceptedName;
+            }
+        }
+        return null;
+    }
+
 	
 }
